The favorites menu always starts with focus on the live channels button. Someone who mostly watches favorite series has to move past the other sections with the remote on every visit, and a menu that is recreated while another button has focus jumps back to live channels. The menu should start on the section that was last opened from it, including after an app restart. A recreated menu should keep the button that had focus, including the back button. On a first visit it should still start on live channels. What each button opens must not change.

The end of onCreate decides where the menu starts, and that decision is fixed. It posts a block on btnLive that calls btnLive.requestFocus() and then styleButton(btnLive, true). Nothing in that block looks at what the user did before, so every new instance of the activity starts on live channels. On a touch screen the mismatch is only cosmetic. On a remote or keypad the focused button is the user's position, so a wrong start costs key presses on each visit.

The same block also causes the recreation problem. When an activity is recreated, the platform normally restores focus to the view that had it, matched by id. The posted block runs once the view is laid out, which is after that restore, so it pulls focus back to btnLive. Saving more view state would not help as long as that unconditional request runs last. The starting button therefore has to be chosen before the block is posted.

There are two different memories here, and I want to keep them apart. The section last opened should survive closing the menu and restarting the app, so it belongs in preferences. The button that merely has focus matters only while the same menu is being recreated, so it belongs in the instance state. If I wrote every focus change to preferences instead, a user who moved to the back button and left would find the next visit starting on the back button, which is useless as a default.

For the persistent part I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own, so I do not have to pick a shared file name that might collide with another one. The stored value is the tag that the click listeners already pass to SafeContentLauncher.openScreen, for example "favorites_series". A tag is a better stored value than a resource id, because ids can be renumbered between builds. It is also better than a list position, which would change meaning if the buttons were reordered.

The three click listeners now need a write as well as a launch, and they already differ only in the target class and the tag. Adding the same write to three copies would make it easy for one of them to record the wrong tag. I prefer a small Section type that holds the button id, the screen class and the tag, a SECTIONS list with the three entries, and one openSection function. The same list then turns a stored tag back into a button, so launching and restoring cannot disagree. Each intent still carries EXTRA_OPEN_FAVORITES set to true, and the trailing lambda passed to openScreen still makes the same call with the same destination and tag.

The choice itself goes into startingButton, in a strict order. The button id from the instance state wins, then the button of the last opened section, then the first menu button. The first button is btnFavLive, because menuButtons is built from SECTIONS in order with btnBack added at the end. The saved focus has to come first. Otherwise, a user who opened movies yesterday and is now on the series button would be moved to movies when the menu is recreated.

Take a user who opens series, returns, leaves the menu and opens it again. Under the present lines the block focuses btnLive, exactly as on the first visit. Under the new lines openSection has stored "favorites_series", startingButton finds no instance state, matches the tag to R.id.btnFavSeries, and that button receives both the focus and the focused style. If the menu is instead recreated while the back button has focus, the present lines again end on btnLive. The new lines read the id of btnFavBack from STATE_FOCUSED_BUTTON and start there.

Missing or unusable values need no special branches. On a first visit getString returns null, no section has a null tag, and the fallback is live channels. A stored tag that matches no section falls through in the same way. In touch mode currentFocus is often null, so onSaveInstanceState writes nothing and getInt returns View.NO_ID, which matches none of the menu buttons because each was found by its own id. The last opened section then decides.

I record the section before calling openScreen, and I do so regardless of what that call does with the request. I have not checked how SafeContentLauncher treats a failed launch, but the trailing lambda is probably a retry. The click already shows which section the user wants, so a failed attempt is still a sensible place to start next time. The lambda calls openScreen directly and does not write the preference a second time.

The posted block keeps its present shape, with startButton in place of btnLive. It still styles the button as focused even if requestFocus is refused, which can happen in touch mode, so on a phone the highlighted button becomes the last opened section. The constant EXTRA_OPEN_FAVORITES keeps its name, value and visibility, since the destination screens probably read it. Both home screens refer to the menu only through FavoritesActivity::class.java, so nothing changes for them.

A test should pin down the precedence: live channels with nothing stored, the last opened section on a fresh launch, and the saved button on recreation even when a different section is stored. Recreation from the back button deserves its own case, because that button is not in SECTIONS. A further check should click each section button and compare the target class, the extra and the tag, since the three separate listeners become one function and a swapped table entry would be easy to overlook.

@@ -3,7 +3,8 @@
  * EXTRA_OPEN_FAVORITES set to true, plus a back button that finishes the activity. Every button is
  * drawn by styleButton from the current GarbevanTheme, and styleButton runs again on each focus
  * change so the focused button stands out during remote or keypad navigation. Full-screen
- * immersive flags are set in onCreate and set again whenever the window regains focus.
+ * immersive flags are set in onCreate and set again whenever the window regains focus. The menu
+ * starts on the section last opened from it, or on the focused button when it is recreated.
  */
 package com.garbevan.ultimate
 
@@ -22,43 +23,58 @@
         super.onCreate(savedInstanceState)
         enableFullScreen()
         setContentView(R.layout.activity_favorites)
-        val btnLive = findViewById<Button>(R.id.btnFavLive)
-        val btnMovies = findViewById<Button>(R.id.btnFavMovies)
-        val btnSeries = findViewById<Button>(R.id.btnFavSeries)
-        // Each content button hands SafeContentLauncher.openScreen its destination intent together
-        // with its own tag.
-        btnLive.setOnClickListener {
-            val destination = Intent(this, LiveChannelsActivity::class.java).putExtra(EXTRA_OPEN_FAVORITES, true)
-            SafeContentLauncher.openScreen(this, destination, "favorites_channels") { SafeContentLauncher.openScreen(this, destination, "favorites_channels") }
-        }
-        btnMovies.setOnClickListener {
-            val destination = Intent(this, MoviesActivity::class.java).putExtra(EXTRA_OPEN_FAVORITES, true)
-            SafeContentLauncher.openScreen(this, destination, "favorites_movies") { SafeContentLauncher.openScreen(this, destination, "favorites_movies") }
-        }
-        btnSeries.setOnClickListener {
-            val destination = Intent(this, SeriesStreamingActivity::class.java).putExtra(EXTRA_OPEN_FAVORITES, true)
-            SafeContentLauncher.openScreen(this, destination, "favorites_series") { SafeContentLauncher.openScreen(this, destination, "favorites_series") }
+        val sectionButtons = SECTIONS.map { section ->
+            val button = findViewById<Button>(section.buttonId)
+            button.setOnClickListener { openSection(section) }
+            button
         }
         val btnBack = findViewById<Button>(R.id.btnFavBack)
         btnBack.setOnClickListener { finish() }
         // The platform tint, state animator and default focus highlight (API 26 and up) are
         // cleared so they cannot draw over the styleButton drawable; the focus listener then
         // restyles the button whenever it gains or loses focus.
-        listOf(btnLive, btnMovies, btnSeries, btnBack).forEach {
+        val menuButtons = sectionButtons + btnBack
+        menuButtons.forEach {
             it.backgroundTintList = null
             it.stateListAnimator = null
             if (Build.VERSION.SDK_INT >= 26) it.defaultFocusHighlightEnabled = false
             styleButton(it, false)
             it.setOnFocusChangeListener { _, hasFocus -> styleButton(it, hasFocus) }
         }
+        val startButton = startingButton(menuButtons, savedInstanceState)
         // This runs once the view is laid out; calling styleButton alongside requestFocus applies
-        // the focused look to the first button right away.
-        btnLive.post { btnLive.requestFocus(); styleButton(btnLive, true) }
+        // the focused look to the starting button right away.
+        startButton.post { startButton.requestFocus(); styleButton(startButton, true) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) enableFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFocus?.let { outState.putInt(STATE_FOCUSED_BUTTON, it.id) }
+    }
+
+    /** Remembers the section for the next visit, then opens its screen on the favorites. */
+    private fun openSection(section: Section) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SECTION, section.tag).apply()
+        val destination = Intent(this, section.screen).putExtra(EXTRA_OPEN_FAVORITES, true)
+        SafeContentLauncher.openScreen(this, destination, section.tag) { SafeContentLauncher.openScreen(this, destination, section.tag) }
+    }
+
+    /**
+     * The button focused before a recreation comes first, then the section last opened, then the
+     * first button of the menu.
+     */
+    private fun startingButton(menuButtons: List<Button>, savedInstanceState: Bundle?): Button {
+        val focusedId = savedInstanceState?.getInt(STATE_FOCUSED_BUTTON, View.NO_ID) ?: View.NO_ID
+        val lastTag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION, null)
+        val lastId = SECTIONS.firstOrNull { it.tag == lastTag }?.buttonId
+        return menuButtons.firstOrNull { it.id == focusedId }
+            ?: menuButtons.firstOrNull { it.id == lastId }
+            ?: menuButtons.first()
     }
 
     private fun enableFullScreen() {
@@ -95,5 +111,18 @@
      * density 1.5 gives 1 px.
      */
     private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
-    companion object { const val EXTRA_OPEN_FAVORITES = "OPEN_FAVORITES" }
+
+    /** The tag goes to SafeContentLauncher and is also the stored value of PREF_LAST_SECTION. */
+    private class Section(val buttonId: Int, val screen: Class<*>, val tag: String)
+
+    companion object {
+        const val EXTRA_OPEN_FAVORITES = "OPEN_FAVORITES"
+        private const val PREF_LAST_SECTION = "last_section"
+        private const val STATE_FOCUSED_BUTTON = "focused_button"
+        private val SECTIONS = listOf(
+            Section(R.id.btnFavLive, LiveChannelsActivity::class.java, "favorites_channels"),
+            Section(R.id.btnFavMovies, MoviesActivity::class.java, "favorites_movies"),
+            Section(R.id.btnFavSeries, SeriesStreamingActivity::class.java, "favorites_series")
+        )
+    }
 }
